SplitPhoneView gives back a region code and a number through getRegionCodeAndNumber, but setupView accepts only the number. A form that reopens a saved phone number therefore shows the default country, and saving it again can silently change the region. A country the user has picked is also overwritten with the default whenever a new country list arrives.

Let callers of setupView optionally pass the region code as well, and report that region while countries are still loading. Keep a user's pick across list reloads. Unknown regions should fall back to the default, and calls that pass only the number should still start on the default.

The view's input and output do not match. getRegionCodeAndNumber returns a pair of region code and number, while setupView takes a single text argument, so half of what the view hands out cannot be handed back. A caller that stores the pair and later reopens the form has no means of saying which country the number belongs to.

The cause of the lost country lies in the doOnNext block. For every country list that arrives, it installs the options with setupDropdown and then calls setSelection(it.second), where it.second is the default index. Nothing there looks at what was selected before, so the block treats the first list and a later reload alike. On a reload, a country the user has picked is replaced by the default without any sign to the user.

Take a saved pair of "CA" and "613-555-0100", and a list of US, CA, GB with default index 0. Today the caller can only run setupView("613-555-0100"), the dropdown lands on index 0, and getRegionCodeAndNumber answers "US". With the region passed as a second argument, the lookup finds CA at index 1, selects it, and the getter answers "CA". US and Canada share a dialling code, so a wrong region here is easy to overlook on screen.

I give setupView a second parameter, regionCode, with an empty default, and mark the function @JvmOverloads so that Kotlin and Java callers can both go on passing only the text. A separate method for choosing the region would also be possible, but its result would depend on whether it is called before or after the list arrives. Taking the region in setupView lets me store it before loading starts, and the doOnNext block can then apply it whenever the list comes.

The choice of index moves into resolveSelectionIndex, which has a clear order: the requested region first, then the country the user picked, then the default index. The method has to run before setupDropdown, because it reads the current selection and I cannot assume that the selection survives new options being installed. It searches the same options that go into the dropdown and compares region codes without regard to case, so a stored "ca" still finds CA. A region that is missing from a non-empty list gives no match, and the default index is used as it is today.

The harder question is telling a user's pick from a selection the view made itself. If I kept every selection, a form nobody has touched would hold on to the first default even when a later list arrives with a different one, and today the later default wins. I therefore remember the region that was selected through the default index in defaultRegionCode. When the current selection equals it, the new default applies. With default US, a user pick of GB and a reloaded list of CA, GB, US with default index 2, the present lines jump to US, while the new ones select index 1 and stay on GB. One limit remains: a user who deliberately picks the very country that was the default looks the same as one who picked nothing.

Calling setupView a second time needs care too. Today such a call ends on the default country once a list arrives, and a caller may use it to reset the form. I keep that by recording the current selection as defaultRegionCode at the start of setupView, so it no longer counts as a pick. If a region is requested as well, it still wins. After a match defaultRegionCode is emptied, because otherwise requesting the region that is already selected would hold for one list and be dropped by the next.

The request must also have an end. Once a non-empty list has arrived, requestedRegionCode is cleared, so a region that was not found cannot come back later and override the user. An empty list cannot answer the request, so in that case the wanted region, whether requested or picked, is carried over to the next list.

This affects getRegionCodeAndNumber. It now returns the pending region if there is one, and the selected option's region otherwise. Without this, a form saved before the countries load would write an empty region over a good one. When nothing is requested and nothing has been picked, an empty selection, or one that isn't a CountrySpinnerOption, still yields an empty string. The number half of the pair is still the field's text, including the separators.

Tests should pin down the region "CA" being reported before and after the list arrives, a region missing from the list falling back to the default, a pick of GB surviving a reordered list, and an untouched form following a changed default index. A second setupView call should be covered both with and without a region. These tests depend on selectedSpinnerOption reflecting setSelection immediately; that is probably so, but it still has to be checked in the dropdown widget.

@@ -2,7 +2,8 @@
  * Pairs a country-code dropdown with a phone-number field and returns them as a region code and
  * number. setupView wires formatting and error-clearing watchers and sets the starting text. It
  * then has the injected utilities load countries and fills the dropdown when the country list and
- * default index arrive.
+ * default index arrive. The selection is the region the caller asked for, else the country the user
+ * had picked, else the default.
  */
 package com.obvavan.mobile.widget.splitphoneview
 
@@ -33,24 +34,36 @@
      */
     internal val splitPhoneViewUtils: SplitPhoneViewUtils by inject()
     private var adapter: CountrySpinnerOptionAdapter? = null
+    /**
+     * Region waiting for a country list to be selected in; empty when none is pending.
+     */
+    private var requestedRegionCode = ""
+    /**
+     * Region that was selected only because it was the default; it gives way to a newer default.
+     */
+    private var defaultRegionCode = ""
 
     fun getFocus()  {
         binding.splitPhoneViewPhoneNumber.requestFocus()
     }
     /**
-     * An empty selection, or one that isn't a CountrySpinnerOption, yields an empty region code;
+     * A region still waiting for the country list is returned as requested. Otherwise an empty
+     * selection, or one that isn't a CountrySpinnerOption, yields an empty region code;
      * the number is the field's text, including any formatting the watcher inserted.
      */
-    fun getRegionCodeAndNumber(): Pair<String, String> = binding.splitPhoneViewCountryCode.selectedSpinnerOption?.let {
-        if (it is CountrySpinnerOption){
-            it.regionCode
-        } else {
-            ""
-        }
+    fun getRegionCodeAndNumber(): Pair<String, String> =
+        requestedRegionCode.ifEmpty { selectedRegionCode() } to binding.splitPhoneViewPhoneNumber.text
 
-    }.orEmpty() to binding.splitPhoneViewPhoneNumber.text
+    /**
+     * Selects regionCode once the countries are loaded. The default country is selected instead
+     * when regionCode is empty or not in the list.
+     */
+    @JvmOverloads
+    fun setupView(text: String, regionCode: String = "") {
+        requestedRegionCode = regionCode
+        // A selection left from an earlier setup doesn't count as the user's pick any more.
+        defaultRegionCode = selectedRegionCode()
 
-    fun setupView(text: String) {
         binding.splitPhoneViewPhoneNumber.addTextChangedListener(PhoneNumberFormattingTextWatcher())
         binding.splitPhoneViewPhoneNumber.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -72,17 +85,40 @@
             }
             .doOnNext {
                 adapter = CountrySpinnerOptionAdapter(context, it.first)
+                val options = ArrayList<SpinnerOption>(it.first)
+                // Resolved before the options are replaced, while the old selection can be read.
+                val selectionIndex = resolveSelectionIndex(options, it.second)
                 binding.splitPhoneViewCountryCode
-                    .setupDropdown(" ", ArrayList<SpinnerOption>(it.first), CountrySpinnerOptionAdapter(context, it.first))
+                    .setupDropdown(" ", options, CountrySpinnerOptionAdapter(context, it.first))
                 // The selection is set after the options are installed, so the index points into
                 // the new list.
                 binding.splitPhoneViewCountryCode
-                    .setSelection(it.second)
+                    .setSelection(selectionIndex)
             }.doOnError {
                 FSLogger.e("SplitPhoneView", it.message)
             }.subscribe({}, {})
     }
 
+    private fun resolveSelectionIndex(options: List<SpinnerOption>, defaultIndex: Int): Int {
+        val regionCode = requestedRegionCode.ifEmpty {
+            selectedRegionCode().takeUnless { it == defaultRegionCode }.orEmpty()
+        }
+        // An empty list can't settle the region, so it stays pending for the next one.
+        requestedRegionCode = if (options.isEmpty()) regionCode else ""
+
+        val index = options.indexOfFirst {
+            regionCode.isNotEmpty() && regionCodeOf(it).equals(regionCode, ignoreCase = true)
+        }
+        defaultRegionCode = if (index >= 0) "" else regionCodeOf(options.getOrNull(defaultIndex))
+        return if (index >= 0) index else defaultIndex
+    }
+
+    private fun selectedRegionCode(): String =
+        regionCodeOf(binding.splitPhoneViewCountryCode.selectedSpinnerOption)
+
+    private fun regionCodeOf(option: SpinnerOption?): String =
+        (option as? CountrySpinnerOption)?.regionCode.orEmpty()
+
     fun showError(message: String) {
         binding.splitPhoneViewPhoneNumber.showError(message)
 }
